Submitting real-name verification is fragile when it comes to the photos. Every picked photo is sent at full size as Base64, so a phone camera image turns into a multi-megabyte request parameter. If a photo file cannot be read, for example because it was deleted after picking or is not an image at all, nothing catches it. The broken or empty image is still passed along with the request. A picked photo should be checked as soon as it is chosen, and oversized photos should be shrunk before upload. If a photo cannot be read at submit time, the user should be told which one and nothing should be sent.

Today the three pick buttons each open the picker, and onActivityResult stores the first returned path into idPositivePath, idBackPath or idHoldPath and shows a thumbnail through showImage with a "file://" prefix. The only guard there is that the Intent is non-null and the "photos" list is non-empty. Nothing checks that the path points at a readable image. Whatever string comes back is accepted and later passes the TextUtils.isEmpty checks in processClick.

At submit time, requestUpdateImg calls showProgressBar first. It then builds the request and calls getImage(new File(...)) inline for each of the three image parameters. getImage opens a FileInputStream, sizes a buffer with in.available(), performs a single in.read(buffer), closes the stream and returns Base64.encode(buffer). There are three weaknesses in that. First, available() is only an estimate, and one read() call is not guaranteed to fill the buffer, so the byte array can be partly zero. Second, a missing file throws FileNotFoundException, which is caught as an IOException, printed, and leaves buffer null. Base64.encode then receives null, which most likely either throws or yields an empty string that goes to the server as the image. Third, a stream opened successfully but failing during read is never closed, because close() sits on the happy path.

The bigger practical problem is size. A typical camera photo of several megabytes becomes a Base64 string about a third larger still, placed as a plain request parameter next to the name and number. Three of those in one request is a lot to hold in memory, encode and push over a mobile connection. The comment in requestUpdateImg already says the images travel inline rather than as separate uploads. That is the server contract, with the parameter names idPositiveImg, idBackImg and idHoldImg, and I keep it. What I can control is how many bytes go into each of those strings.

I want checks at two points. At pick time, onActivityResult should refuse a path that is empty, not readable, or that BitmapFactory cannot report dimensions for. In that case it shows "图片无法读取，请重新选择" and returns before the switch, so the slot keeps its previous photo. That matches the existing comment's promise that cancelling leaves the slot unchanged, and I extend that comment to cover the unreadable case. A bounds-only decode with inJustDecodeBounds is cheap: it reads the header and allocates no pixels, so it fits fine on the result callback.

At submit time, requestUpdateImg encodes all three images before doing anything else. The file can still disappear between picking and submitting, so the pick-time check alone is not enough. getImage now returns null on failure instead of encoding a null buffer. requestUpdateImg checks the three results in the same front, back, hold order as the validation in processClick. For the first null it shows a message naming that photo, such as "身份证正面读取失败，请重新选择", and returns. Because this happens before showProgressBar, no progress bar is left spinning with no request behind it, and addRequestQueue is never reached.

For the size problem I considered always re-encoding every photo as JPEG. That is simple, but it would change the bytes of small photos that upload fine today and could lower their quality for no benefit. Instead I read the file fully. If it is at most MAX_UPLOAD_BYTES (500 * 1024), I Base64-encode those exact bytes, so small images reach the server unchanged. Only larger files go through compressImage.

compressImage first reads the bounds. It then doubles inSampleSize until the longer side divided by the sample size is no more than MAX_IMAGE_SIDE (1280). It decodes at that sample size, compresses to JPEG at UPLOAD_JPEG_QUALITY (85), and recycles the bitmap. Sampling by powers of two during decode keeps peak memory at the reduced size instead of decoding a full-resolution bitmap and scaling it afterwards.

Reading the file fully replaces the available()/single-read pattern with a loop into a ByteArrayOutputStream using an 8192-byte chunk. The stream is closed in a finally block, so a failed read no longer leaks it. An empty file yields null, the same as a missing one, because an empty image is never something the server should receive.

Three examples make the difference concrete. Take a 4000 by 3000 camera photo of about 3 MB picked for the front side. Under the current lines, getImage allocates a buffer of whatever available() reports, close to the full 3 MB, and sends the Base64 of it as idPositiveImg. Under the new lines, the raw size exceeds 512000 bytes, so compressImage runs. 4000 / 1 is 4000 and 4000 / 2 is 2000, both above 1280, while 4000 / 4 is 1000, so inSampleSize is 4. The photo is decoded at roughly 1000 by 750 and sent as a JPEG at quality 85, which is far smaller.

Now take a 300 KB photo. That is 307200 bytes, under the 512000 limit, so the new code sends exactly the bytes the old code would have sent when its single read happened to fill the buffer.

The third example is a hold photo deleted from the gallery after it was picked. Today getImage hits FileNotFoundException, prints the trace and calls Base64.encode(null), while the progress bar is already showing. With the change, readFile returns null and getImage returns null. The user sees "手持身份证读取失败，请重新选择", no progress bar appears and no request is sent. The slot's path stays set, so the user simply taps the hold button and picks again.

I keep a few things deliberately unchanged. The encoding still runs on the calling thread, as before. Moving it to a background thread would need a completion path back into the request setup, and that is a separate change. The validation order and texts in processClick stay as they are. The token is still computed after every parameter is set, and the encoded strings are now set from the local variables rather than from inline calls. Nothing that opens this screen from the person center, or follows it from there in tests, depends on these internals.

New imports are needed for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. FileInputStream, IOException and InputStream are still used by the new reading code, so they stay. The class header comment says each photo is read from disk and Base64-encoded, so I amend it to mention that large photos are downscaled first. The getImage doc comment describes the old null-buffer behaviour, so it has to be rewritten to say it returns null.

A test should pin down three things. First, a non-image or missing path delivered to onActivityResult leaves the corresponding path field and thumbnail untouched and shows the unreadable message. Second, a small file's encoded parameter equals the Base64 of its exact bytes. Third, a file above the byte limit yields a JPEG whose longer side is at most 1280. It should also check that deleting one photo before submit produces the photo-specific message and queues no request. A file right at 512000 bytes is a useful boundary: the comparison is less-than-or-equal, so it is sent as is.

@@ -3,13 +3,17 @@
  * then submits them in one request. Each pick button opens PickNativePics with its own request
  * code, and onActivityResult uses that code to store the returned path and show a thumbnail.
  * Pressing the title-bar submit button checks all five inputs in a fixed order, and
- * requestUpdateImg sends them with each photo read from disk and Base64-encoded. A successful
- * response, matched by REQUEST_UPLOAD, shows the success views and hides the submit button.
+ * requestUpdateImg sends them with each photo read from disk and Base64-encoded; photos too large
+ * to send as they are get downscaled and re-encoded as JPEG first, and a photo that can no longer
+ * be read stops the submit with a message. A successful response, matched by REQUEST_UPLOAD,
+ * shows the success views and hides the submit button.
  */
 package com.norvemex.purchase.activivty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.norvemex.purchase.utils.ImageUtils;
 import com.zjfx.zandehall.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +56,12 @@
      * REQUEST_UPLOAD is the request id that onResponseSuccess matches.
      */
     private final int REQUEST_CODE_Positive = 90, REQUEST_CODE_Back = 91, REQUEST_CODE_Hold = 92, REQUEST_UPLOAD = 0;
+    /**
+     * Photos no larger than MAX_UPLOAD_BYTES are sent with their exact bytes. Larger ones are decoded
+     * with a power-of-two sample size until the longer side is at most MAX_IMAGE_SIDE pixels and
+     * re-encoded as JPEG at UPLOAD_JPEG_QUALITY.
+     */
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024, MAX_IMAGE_SIDE = 1280, UPLOAD_JPEG_QUALITY = 85;
     private RelativeLayout layoutSubmitSuc;
     private View viewSubmitSuc;
 
@@ -137,10 +148,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This skips a null Intent and a missing or empty "photos" list, so closing the picker
-        // without choosing leaves the slot unchanged.
+        // without choosing leaves the slot unchanged. A picked file that cannot be read as an image
+        // also leaves the slot unchanged and asks the user to choose again.
         if (data != null && data.getStringArrayListExtra("photos") != null && data.getStringArrayListExtra("photos")
                 .size() > 0) {
             String path = data.getStringArrayListExtra("photos").get(0);
+            if (!isReadableImage(path)) {
+                Toast.makeText(mCtx, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_Positive:
                     idPositivePath = path;
@@ -162,14 +178,31 @@
      * 提交实名认证信息
      */
     private void requestUpdateImg() {
+        // The photos are encoded before anything is shown or queued, so a photo that has become
+        // unreadable since it was picked stops the submit with a message naming it.
+        String positiveImg = getImage(new File(idPositivePath));
+        if (positiveImg == null) {
+            Toast.makeText(mCtx, "身份证正面读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String backImg = getImage(new File(idBackPath));
+        if (backImg == null) {
+            Toast.makeText(mCtx, "身份证背面读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String holdImg = getImage(new File(idHoldPath));
+        if (holdImg == null) {
+            Toast.makeText(mCtx, "手持身份证读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressBar(null);
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>
                 (context, "", this);
         req.setParam("apiCode", "_user_cert_001");
         // Each photo travels inline as a Base64 string parameter rather than as a separate upload.
-        req.setParam("idPositiveImg", getImage(new File(idPositivePath)));
-        req.setParam("idBackImg", getImage(new File(idBackPath)));
-        req.setParam("idHoldImg", getImage(new File(idHoldPath)));
+        req.setParam("idPositiveImg", positiveImg);
+        req.setParam("idBackImg", backImg);
+        req.setParam("idHoldImg", holdImg);
         req.setParam("userToken", MyApplication.getInstance().getUserToken());
         req.setParam("real_name", etName.getText().toString());
         req.setParam("number", etCertificateNumber.getText().toString());
@@ -180,21 +213,89 @@
     }
 
     /**
-     * Reads the file into a buffer sized by available() and returns it as Base64 text. On an
-     * IOException the trace is printed, and if the file could not be opened, the still-null buffer
-     * is passed to Base64.encode.
+     * Returns the photo as Base64 text, or null if it cannot be read. Files up to MAX_UPLOAD_BYTES
+     * are encoded byte for byte; larger ones are downscaled and re-encoded as JPEG first.
      */
     private String getImage(File file) {
-        byte[] buffer = null;
+        byte[] raw = readFile(file);
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length <= MAX_UPLOAD_BYTES) {
+            return Base64.encode(raw);
+        }
+        byte[] compressed = compressImage(file.getAbsolutePath());
+        return compressed == null ? null : Base64.encode(compressed);
+    }
+
+    /**
+     * Reads the whole file, or returns null if it is missing, empty or fails to read. The stream is
+     * closed in every case.
+     */
+    private byte[] readFile(File file) {
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
-            buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return Base64.encode(buffer);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image with the smallest power-of-two sample size that brings its longer side to at
+     * most MAX_IMAGE_SIDE and returns it as JPEG bytes, or null if it cannot be decoded.
+     */
+    private byte[] compressImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks only the image header, so no pixels are loaded while a picked photo is accepted.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
